On the news detail page, the picture is always cropped to a full-width box 220dp high. Portrait pictures lose their top and bottom, wide banners lose their sides, and the reader has no way to see the rest. Let the reader tap the picture to see all of it at full width, and tap again to go back to the cropped box. The page must still open cropped. While the page is loading, or when no picture is available, the box keeps its current size and does not react to taps. The choice should survive a rotation.

The picture is drawn by a single `Image` with `ContentScale.Crop` inside `fillMaxWidth().height(220.dp)`. Crop scales the bitmap until it covers the box and cuts off whatever overflows. The 220dp height is fixed and nothing on the image handles input, so the part that is cut off cannot be reached. On a page whose purpose is to show one news item in full, that is a real gap, because event pictures often carry dates or other text near their edges.

Two examples show the loss, on a page 360dp wide. A 1080 by 1350 picture scales to 360 by 450dp, so the 220dp box hides 230dp of it, 115dp at the top and 115dp at the bottom. An 1800 by 600 banner scales to 660 by 220dp, so 300dp of its width disappears, half on each side. In both cases the reader sees only the middle.

The cropped box should remain the initial view, because it keeps the title near the top and gives the shimmer a stable shape. I therefore want a toggle on the image itself. Simply replacing Crop with `ContentScale.Fit` in the same box would avoid the cut, but it would shrink the portrait picture to 176 by 220dp for everyone. A separate full-screen viewer would need its own way to close and probably its own texts, which is more than this page needs. The column already scrolls, so a taller picture can simply push the text down.

In the expanded view I use `ContentScale.FillWidth` and no fixed height. The width is fixed by `fillMaxWidth` and the height is unbounded inside the scrolling column, so the image takes the height that its aspect ratio gives. The portrait example becomes 360 by 450dp with nothing cut. I add a minimum height of 220dp, so the banner is drawn at 360 by 120dp, centred in a 220dp box with 50dp free above and below. Without that minimum, a tap on a banner would make the block shorter and pull the text up, which feels like the opposite of expanding.

The tap should only exist when there is something to expand. A painter with no picture reports an unspecified `intrinsicSize`, and Coil's painter takes its size from the image that it has loaded. So I allow the toggle when `isLoading` is false and the intrinsic size is specified. This covers a missing image, a failed download and a download still in progress with one condition. Checking `detail.image` for null would cover only the first of these. The painter probably holds its result as Compose state, so the block should recompose when the picture arrives.

When the toggle is not available, I leave the `clickable` modifier out instead of disabling it. A disabled `clickable` would still mark the image as a disabled control for accessibility services, although the reader has no action to wait for. The same condition also guards the expanded layout. If the page goes back to loading while the picture is expanded, the placeholder covers the normal 220dp box, and the expanded view returns when loading ends.

The toggle state belongs to the page and not to the view model, since it says nothing about the news item. I keep it in `rememberSaveable`, so it survives the activity being recreated on rotation, where a plain `remember` would lose it. I key it by `id`, so that showing another item in the same composition starts cropped again. After a rotation the picture may appear cropped for a moment, until the new painter has loaded it.

This logic needs the painter, the saved flag and two conditional modifiers, so I move the image into a private composable next to `HappensScreenContent`. It receives the same image data, title and loading flag that the inline `Image` uses today, plus the `id` for the key. The public signature of `HappensScreenContent` stays as it is, so callers need no change. The title remains the content description, and the shimmer keeps the same parameters.

One limitation remains: a screen reader will announce the image as something that can be activated, but without a specific label for the action. A label should be a translated string resource, and hard-coding one here would be wrong on a page that takes its toolbar title from resources. It can follow once such a string exists.

A Compose UI test should use a portrait picture and check that the node is 220dp high at first, higher after one tap, and 220dp again after the second. With a wide banner the height should stay at 220dp after a tap. With `isLoading` true, or with an image that does not load, the node should have no click action. A state restoration test should confirm that the expanded view comes back, and a change of `id` should return it to the cropped box.

@@ -8,17 +8,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -36,7 +43,8 @@
 
 /**
  * The news' details: its image, title, subtitle and description under a toolbar with a back
- * arrow; shimmering placeholders while loading, the error screen when the fetch failed.
+ * arrow; shimmering placeholders while loading, the error screen when the fetch failed. Tapping
+ * the image switches between its cropped and its whole view.
  */
 @Composable
 fun HappensScreenContent(id: Int, screenViewModel: HappensScreenViewModel, onBackPressed: () -> Unit) {
@@ -60,15 +68,8 @@
         )
         // Only this inner column scrolls; the toolbar above stays in place.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Loads detail.image through Coil, cropped to fill a full-width 220dp box; the title
-            // doubles as the image's content description.
-            Image(
-                painter = rememberImagePainter(detail.image),
-                contentDescription = detail.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(220.dp)
-                    .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-            )
+            // The title doubles as the image's content description.
+            HappensImage(id = id, image = detail.image, title = detail.title, isLoading = isLoading)
             // Null texts become empty strings, so a missing title still lays out as a line that
             // the placeholder can cover.
             Text(
@@ -98,3 +99,37 @@
         }
     }
 }
+
+/** Height of the cropped image box, and the least height of the whole view. */
+private val CroppedImageHeight = 220.dp
+
+/**
+ * The news' image, loaded through Coil and drawn at full width. It starts cropped to a fixed box;
+ * a tap shows the whole picture and another tap crops it again.
+ */
+@Composable
+private fun HappensImage(id: Int, image: Any?, title: String?, isLoading: Boolean) {
+    // Saved so that a rotation keeps the view; keyed by id so that another news item starts cropped.
+    var isExpanded by rememberSaveable(id) { mutableStateOf(false) }
+    val painter = rememberImagePainter(image)
+    // The painter has no intrinsic size until a picture is loaded, so a missing or failed image
+    // keeps the cropped box and takes no taps.
+    val canExpand = !isLoading && painter.intrinsicSize.isSpecified
+    val showWhole = isExpanded && canExpand
+    // The minimum keeps a wide banner from making the box shorter when it is shown whole.
+    val heightModifier = if (showWhole) {
+        Modifier.heightIn(min = CroppedImageHeight)
+    } else {
+        Modifier.height(CroppedImageHeight)
+    }
+    val tapModifier = if (canExpand) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Image(
+        painter = painter,
+        contentDescription = title,
+        contentScale = if (showWhole) ContentScale.FillWidth else ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth()
+            .then(heightModifier)
+            .then(tapModifier)
+            .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+    )
+}
